Every request to enable a customer account also carries the customer's preferred currency, addresses, contacts, correspondence language, challenge question and challenge answer. Enabling an account is about who the customer is, not about those details, and the copy held by the client may be out of date by then. There is no way to ask for a smaller request.

Let the calling code choose, per request, to leave those six parts out while still sending the party ids, the user id and the account status. Unless that choice is made, the request must stay exactly as it is today.

The job of this request is narrow: it names a customer and asks for the account to be enabled. What it sends is wider than that. The customer party step writes a Currency element, calls the address and contact steps, and finishes with CorrespondenceLanguage. The authorization step writes the user id and then the challenge question and answer. None of these calls sits under a condition, so whoever builds the request gets all of them every time.

The cause is simply that the class has one shape of document. The customer party step goes from its two fixed attributes straight into the profile data, and there is no point at which it asks whether that data is wanted. A caller that only wants to switch an account on has to send whatever the customer object happens to hold, even if it was loaded a while ago. Whether the server stores those values or ignores them on an enable is something I still have to check, but the caller should be able to leave them out in either case.

Take a customer with user name "shopper1", currency "USD", preferred language "en_US", challenge question "First pet" and answer "Rex". Today the authorization part gets a UserId of "shopper1", a ChallengeQuestion of "First pet" and a ChallengeAnswer of "Rex". The party gets a Currency of "USD", then its addresses and contacts, then a CorrespondenceLanguage of "en_US". With the option left alone, the new lines make the same calls with the same arguments in the same order, so that document does not change.

With the option switched on, the same customer still yields a UserId of "shopper1", but neither challenge element is created. The party keeps PartyId and AlternatePartyIds and its "active" and "oneTime" attributes, and nothing is appended for currency, addresses, contacts or language. The elements are absent rather than present and empty. I prefer that, because an empty Currency could be read as a wish to clear the value, while a missing one makes no statement about it.

I make this a boolean on the request, set through setAccountOnly and read through isAccountOnly. Both places that decide what to write go through the getter instead of touching the field. That matters because the class is built from protected methods meant to be overridden: a subclass that always wants the small form can override isAccountOnly, while ordinary calling code uses the setter. Reading the field directly in either place would let the two halves of the document disagree in such a subclass.

The code itself suggests another way, which is to subclass and override createAddressesElement and createContactsElement so that they do nothing. That covers only two of the six parts. Currency, CorrespondenceLanguage and the challenge pair are written inline, so a subclass would have to copy both surrounding methods to drop them, and the copies would drift. Six separate switches would go too far the other way, since I see one useful distinction here: the account alone, or the account with its profile.

The status handling in the authorization part stays out of this. Status says something about the account itself, and the user id says which logon it concerns, so both belong in the small form as well. That is why UserId now comes before the condition and only the challenge pair sits inside it. In the full form UserId is still followed by ChallengeQuestion and then ChallengeAnswer.

Timing is the edge case to watch. The option is consulted while the elements are being created, so setting it after the document has been built has no effect on that document. I state this in the setter's comment. I also leave the field without an initializer. It defaults to false anyway, and an explicit "= false" would run after the superclass constructor and wipe out a value set from there. I don't know of a superclass that does this, but leaving the initializer off costs nothing.

The list of paths to mask needs a look too, because two of its entries point at the challenge question and answer. In the small form those paths match no element. I keep the list the same for both forms: it describes where such values may appear, and a fixed list cannot fall out of step with the option. The code that consumes it probably tolerates a path with no match, and that needs confirming, so I note the situation in the comment there.

Two things outside these lines also need checking. The schema has to allow a customer party without the six parts; I expect them to be optional, but a caller should not switch the option on before that is confirmed. And because the address and contact steps are skipped entirely, any element they would have stored for later use stays unset. Probably nothing later in an enable request depends on them, but it is worth a search before relying on the small form.

Several comments have to move with the behaviour. The one in the customer party step lists the children in order and ends with CorrespondenceLanguage, which is no longer true of every request. The one about the challenge values describes them as always written at that point, so it goes inside the condition. The overview at the top gains a description of the option, since that is where someone learns what the request contains.

A test should build the request twice from one fully populated customer. The default run should pin the party's children in order, including Currency and CorrespondenceLanguage, and the presence of both challenge elements. The run with the option on should check that the six parts are missing rather than empty, that PartyId, AlternatePartyIds, UserId and the status are still there, and that both attributes still read "false". A third case, a small subclass that overrides only isAccountOnly to return true, should give the same document as the setter does, which guards the rule that both places ask the getter.

@@ -8,6 +8,10 @@
  * and AlternatePartyIds children. The sender header names the UpdateCustomer task and carries the
  * session context, and getRequestNodePathsToMask lists the authorization paths whose values should
  * be masked.
+ *
+ * By default the request also carries the customer's currency, addresses, contacts, correspondence
+ * language, challenge question and challenge answer. An account only request, chosen with
+ * setAccountOnly, leaves those six parts out and keeps the party ids, the user id and the status.
  */
 package com.ibm.commerce.telesales.core.impl.request;
 
@@ -38,6 +42,41 @@
 	 */
 	protected Element alternatePartyIdsElement_;
 	protected Element partyIdElement_;
+	/**
+	 * True when the profile parts listed at setAccountOnly are to be left out. There is no
+	 * initializer on purpose: the default is false anyway, and a value set while the superclass is
+	 * being constructed is not overwritten.
+	 */
+	private boolean accountOnly_;
+
+	/**
+	 * Chooses whether this request is limited to the account that is to be enabled.
+	 * <p>
+	 * An account only request has no elements for the preferred currency, the addresses, the
+	 * contacts, the correspondence language, the challenge question and the challenge answer. The
+	 * elements are absent, not empty. The party ids, the user id and the account status are
+	 * written in both cases.
+	 * <p>
+	 * The choice is read while the elements are created, so it must be made before the request
+	 * document is built.
+	 * 
+	 * @param accountOnly  true to leave the profile parts out, false (the default) to send them.
+	 */
+	public void setAccountOnly(boolean accountOnly)
+	{
+		accountOnly_ = accountOnly;
+	}
+
+	/**
+	 * Tells whether this request is limited to the account that is to be enabled. The builder
+	 * methods always ask this method, so a subclass can override it to fix the choice.
+	 * 
+	 * @return  true if the profile parts are left out of the request.
+	 */
+	public boolean isAccountOnly()
+	{
+		return accountOnly_;
+	}
 
 	/**
 	 * Retrieves the name of the BOD (Business Object Document) XML schema
@@ -142,11 +181,14 @@
 			
 		// The AuthorizationCode element is always written with an empty value.
 		createOADocumentElement(authorizationElement, "oa:AuthorizationCode", ""); 
-		// The challenge question and answer written here sit on two of the paths that
-		// getRequestNodePathsToMask returns for masking.
 		createWCDocumentElement(authorizationElement, "wc:UserId", customer_.getUsername());
-		createWCDocumentElement(authorizationElement, "wc:ChallengeQuestion", customer_.getChallengeQuestion());
-		createWCDocumentElement(authorizationElement, "wc:ChallengeAnswer", customer_.getChallengeAnswer());
+		if(!isAccountOnly())
+		{
+			// The challenge question and answer written here sit on two of the paths that
+			// getRequestNodePathsToMask returns for masking.
+			createWCDocumentElement(authorizationElement, "wc:ChallengeQuestion", customer_.getChallengeQuestion());
+			createWCDocumentElement(authorizationElement, "wc:ChallengeAnswer", customer_.getChallengeAnswer());
+		}
 
 		if (CoreImplPlugin.DEBUG_TRACING)
 		{
@@ -172,6 +214,7 @@
 
 		// Needs customerElement_ to be set. Children appear in call order: PartyId,
 		// AlternatePartyIds, Currency, then addresses, contacts, and last CorrespondenceLanguage.
+		// An account only request ends after AlternatePartyIds.
 		customerPartyElement_ = createOADocumentElement(customerElement_, 
 														"oa:CustomerParty");
 		
@@ -183,11 +226,15 @@
 		customerPartyElement_.setAttribute("active", "false");
 		customerPartyElement_.setAttribute("oneTime", "false");
 			
-		createOADocumentElement(customerPartyElement_, "oa:Currency", customer_.getPreferredCurrency());
-		createAddressesElement();
-		createContactsElement();
-		
-		createOADocumentElement(customerPartyElement_, "oa:CorrespondenceLanguage", customer_.getPreferredLanguage());
+		// These parts describe the customer's profile and do not help to identify the account.
+		if(!isAccountOnly())
+		{
+			createOADocumentElement(customerPartyElement_, "oa:Currency", customer_.getPreferredCurrency());
+			createAddressesElement();
+			createContactsElement();
+			
+			createOADocumentElement(customerPartyElement_, "oa:CorrespondenceLanguage", customer_.getPreferredLanguage());
+		}
 	    
 		if (CoreImplPlugin.DEBUG_TRACING)
 		{
@@ -358,7 +405,8 @@
    protected String[] getRequestNodePathsToMask()
    {
        // The array has exactly three entries. Each path starts at SyncCustomer and has no
-       // namespace prefixes.
+       // namespace prefixes. The list is the same for an account only request, in which the
+       // challenge question and answer paths have no matching element.
        String[] pathsToMask = new String[3];
        
        pathsToMask[0] = "SyncCustomer/DataArea/Customer/UserAccount/Authorization/Password";
